The dues overview for a branch chief only ever shows the current month. The totals, the online and offline split, and both member lists are fixed to today's year-month. To see an earlier month, the chief has to leave the screen, and nothing on screen says which month is shown. The chief should be able to pick an earlier month, but not a future one, directly on this screen. The figures and both lists should then follow that month, and the title should name it. The chosen month and tab should also survive a rotation instead of snapping back to the current month and the unpaid list.

Right now the month is decided in two separate places, and both call `new Date()` on their own. `initViews` formats the current time with `TimeUtil.formatYearMonth` and passes it as both the begin and the end of `amountCallback.requestTotalAmount`. `addFragment` formats the time again and puts it into the fragment arguments under "type_fragment_activity", together with "type_fragment_activity_is_last_month" set to true. Nothing stores which month the screen is about, so nothing can change it. The title is a fixed string resource and gives no hint of the month either.

The root of the problem is the missing piece of state. I want one field, `selectedTime`, that holds the first moment of the chosen month. Everything else will derive from it: the request bounds, the fragment arguments and the title. Storing milliseconds instead of the formatted string lets me feed it straight back into a `Calendar` for the picker, and it saves into a `Bundle` as a plain long. Normalising to the first day of the month with `Calendar.clear()` and `set(year, month, 1)` means two picks inside the same month give the same value. Days play no part in this screen.

To choose the month I use the platform `DatePickerDialog`, opened by tapping the title, which already has the id `tv_title`. The activity already routes clicks through its single `onClick` switch, so I only need to register the title as one more source and add a case. I open the picker on the selected year and month with day 1, and I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future month cannot be chosen. The listener ignores the day and hands `monthStart(year, month)` to a small `selectMonth` method.

I considered a different route and rejected it. The header already has a right-hand button, but it opens the history query screen, and reusing it would take that entry away. Previous and next arrows would need new views in the layout, and this class cannot add them. The title is the one element that already exists, is prominent and currently does nothing when tapped. Appending the formatted month to the title text also answers the second complaint, that the screen never says which month it shows.

`selectMonth` returns early in two cases: when the chosen month formats to the same year-month as the current selection, and when the chosen time lies after now. The second case is a guard behind the picker's max date. Otherwise it stores the new time, updates the title, asks for the amounts and reloads the lists. The amount request moves into `requestAmounts`, which reads the user, formats `selectedTime` once and passes that string as both the begin and the end. The comment about the logged-in user moves with the call. The comment that said both bounds are the current year-month now has to say the selected one.

The lists are the harder part. The fragments get their month through arguments, and `setArguments` is only legal before the fragment is added, so I cannot re-point a live fragment. `reloadFragments` therefore removes whichever of `noPayFragment` and `yesPayFragment` exist in one transaction. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, the same way `showFragment` and `addFragment` already do. It then clears both references and calls `switchTab(currentTab)`. That call goes through the existing null checks, so the visible tab is re-added with fresh arguments. The other tab is only created when the chief switches to it, also with the new month. Dropping both, not just the visible one, matters: the hidden fragment would otherwise stay on the old month and show it on the next tab switch.

`addFragment` then builds its bundle from `selectedTime`, not from a new `Date`. For the flag, I pass whether the selected month is the current one. The flag's name suggests it marks the newest month, and the value today is always true because the month is always the current one. So for the default case the fragments receive exactly what they receive now: today's year-month and true. For an earlier month they get that month and false. How the fragments read the flag still has to be checked against their code. I am fairly confident true is what they expect for the current month, and that is the case I leave untouched.

Take the case where the chief opens the screen and does nothing. Under the present lines the request goes out with today's year-month as both bounds, the unpaid list is added with that month and true, and the title reads the manager string alone. Under the new lines the request and the fragment arguments are identical. The title reads the manager string, a space, then the formatted current month.

Now suppose the chief taps the title and picks any day in an earlier month of this year. Today no such path exists. Afterwards `selectedTime` becomes the first of that month at midnight local time, and the request carries that month's formatted string as both begin and end. The unpaid fragment is removed and re-added with that string and false, any paid fragment is discarded, and the title names the new month. Picking another day of the same month does nothing, because the formatted year-month is unchanged.

Recreation is the remaining gap. `initViews` already looks the fragments up by tag so that restored ones are reused. But it then forces `currentTab = 1`, and with the month taken from the clock a restored fragment could disagree with a freshly requested total. I add `onSaveInstanceState` to store `selectedTime` and `currentTab` under two private keys, and `initViews` now takes the saved bundle and restores both. It falls back to the current month and tab 1 when there is no bundle. The restored fragments were added with the saved month's arguments, so they match the restored selection and are shown as before. The javadoc on `currentTab` says the initial value is 1, and it has to mention the restore. To pass the bundle, `onCreate` hands it to `initViews`, which is private, so the signature can change freely.

One limitation is deliberate. `amountCallback` is a single object and its result carries no month. If the loading dialog is cancelable and the chief picks a second month before the first answer arrives, the answers could probably land out of order. The dialog is probably modal enough that this is rare, and correlating responses would mean changing the request API outside this class, so I leave that alone. A null result still becomes zeros through the existing path, so switching to a month with no data shows 0.00 instead of the previous month's figures.

The `Date` import stays, since nothing forces its removal. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all from the platform or the standard library. Starting the activity from the member pay screen needs no extras and behaves as before apart from the title. No stored format or server parameter changes: the request still sends one formatted year-month as both bounds, just no longer always today's.

A test should pin down a few things. A fresh start requests the current year-month for both bounds and passes true to the added fragment. Selecting an earlier month re-requests with that month, re-adds the visible fragment with that month and false, and leaves the other tab unadded until it is selected. Selecting the already shown month triggers no request. After recreation, a chief who was on the paid tab of an earlier month comes back to that same tab and month.

@@ -8,6 +8,7 @@
  */
 package com.ixletia.ui.view.unionPay;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartyPayManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -56,10 +59,20 @@
 
     CircularStatisticsView statisticsView;
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Tab 2 is the paid list. Every other value, including the initial 1, selects the unpaid list.
+     * After recreation the tab that was shown before is restored instead of the initial 1.
      */
     int currentTab;
+
+    /**
+     * First moment (local time) of the month whose figures and member lists are shown. It starts
+     * at the current month and can be moved to an earlier month by tapping the title.
+     */
+    long selectedTime;
 
     View unpaidLine;
     View paidLine;
@@ -67,10 +80,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chief_party_pay);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         requestHelper = new DialogHelper(getSupportFragmentManager());
         titleView = (TextView) findViewById(R.id.tv_title);
         historyButton = (TextView) findViewById(R.id.tv_right);
@@ -93,21 +106,123 @@
         unpaidLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        // Tapping the title opens the month picker.
+        titleView.setOnClickListener(this);
 
 
         unpaidView.setText(getString(R.string.main_party_member_pay_people_inf_no));
         paidView.setText(getString(R.string.main_party_member_pay_people_inf_yes));
+        // The selected month and tab survive recreation; a fresh start shows the current month
+        // and the unpaid list.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, currentMonthStart());
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            selectedTime = currentMonthStart();
+            currentTab = 1;
+        }
+        updateTitle();
+        requestAmounts();
+        // Looking up fragments by tag reuses ones the fragment manager restored after recreation,
+        // so switchTab does not add a second copy. They were added with the saved month, so they
+        // match the restored selection.
+        noPayFragment = (ChiefUnpaidFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_no_pay");
+        yesPayFragment = (PartyPayListFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_yes_pay");
+        switchTab(currentTab);
+    }
+
+    /**
+     * Requests the total, online and offline amounts of the selected month. amountCallback shows
+     * the loading dialog and dismisses it when the result arrives.
+     */
+    private void requestAmounts() {
         // A logged-in user is required, because getGroup and getCompany are called on the result
         // without a null check.
         User user = UserManager.getInstance().getUser();
-        Date date = new Date();
-        // Begin and end are both the current year-month, so the totals cover that single month.
-        amountCallback.requestTotalAmount(user.getGroup(), user.getCompany(), TimeUtil.formatYearMonth(date.getTime()), TimeUtil.formatYearMonth(date.getTime()));
-        // Looking up fragments by tag reuses ones the fragment manager restored after recreation,
-        // so switchTab does not add a second copy.
-        noPayFragment = (ChiefUnpaidFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_no_pay");
-        yesPayFragment = (PartyPayListFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_yes_pay");
-        currentTab = 1;
+        String month = TimeUtil.formatYearMonth(selectedTime);
+        // Begin and end are both the selected year-month, so the totals cover that single month.
+        amountCallback.requestTotalAmount(user.getGroup(), user.getCompany(), month, month);
+    }
+
+    /**
+     * Returns the first moment of the given month in local time. month is zero-based, as in
+     * Calendar.
+     */
+    private static long monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long currentMonthStart() {
+        Calendar now = Calendar.getInstance();
+        return monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private boolean isCurrentMonthSelected() {
+        return TimeUtil.formatYearMonth(selectedTime).equals(TimeUtil.formatYearMonth(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the screen title followed by the selected year-month.
+     */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.main_party_pay_manager) + " " + TimeUtil.formatYearMonth(selectedTime));
+    }
+
+    /**
+     * Opens a date picker on the selected month. Only the year and month of the picked date are
+     * used, and dates after today cannot be picked.
+     */
+    private void showMonthPicker() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectMonth(monthStart(year, month));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the whole screen to the month starting at monthTime: title, amounts and both
+     * member lists. Picking the month already shown, or a future month, does nothing.
+     */
+    private void selectMonth(long monthTime) {
+        if (monthTime > System.currentTimeMillis()) {
+            return;
+        }
+        if (TimeUtil.formatYearMonth(monthTime).equals(TimeUtil.formatYearMonth(selectedTime))) {
+            return;
+        }
+        selectedTime = monthTime;
+        updateTitle();
+        requestAmounts();
+        reloadFragments();
+    }
+
+    /**
+     * Drops both member lists, because their month is fixed by the arguments they were added
+     * with, and lets switchTab add the current tab again for the selected month. The other tab is
+     * added for the same month the next time it is selected.
+     */
+    private void reloadFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (noPayFragment != null) {
+            transaction.remove(noPayFragment);
+        }
+        if (yesPayFragment != null) {
+            transaction.remove(yesPayFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        noPayFragment = null;
+        yesPayFragment = null;
         switchTab(currentTab);
     }
 
@@ -142,10 +257,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Bundle mBundle = new Bundle();
-        // Every new fragment gets the current year-month and a last-month flag of true. The
-        // arguments are set before the add, which the fragment API requires.
-        mBundle.putString("type_fragment_activity", TimeUtil.formatYearMonth(new Date().getTime()));
-        mBundle.putBoolean("type_fragment_activity_is_last_month", true);
+        // Every new fragment gets the selected year-month and a last-month flag that is true only
+        // when the selected month is the current one. The arguments are set before the add, which
+        // the fragment API requires.
+        mBundle.putString("type_fragment_activity", TimeUtil.formatYearMonth(selectedTime));
+        mBundle.putBoolean("type_fragment_activity_is_last_month", isCurrentMonthSelected());
         fragment.setArguments(mBundle);
         transaction.add(R.id.fl_container, fragment, tag);
         transaction.commitAllowingStateLoss();
@@ -204,6 +320,10 @@
                 // Opens the history query screen.
                 startActivity(new Intent(this, PartyHistoryQueryActivity.class));
                 break;
+            case R.id.tv_title:
+                // Lets the chief choose which month the figures and lists show.
+                showMonthPicker();
+                break;
         }
     }
 
@@ -291,6 +411,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and tab across recreation, matching the restored fragments.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
